Every tap in these account tests goes through a helper that first clears the rapid-click guard's last tap time, so each tap looks like it came a full second after the one before. That keeps the flows reliable, but it also means nothing here ever checks the guard itself. A real user who double-taps could log in twice or stack two copies of a dialog, and the suite would not notice.

I want the tests to cover a hurried double tap as well. Two taps at once on the login button should give exactly one login result. The same double tap on an account-center row should open exactly one dialog.

Today the `tap` helper calls `forgetLastTap` first. That method reflects into `Inflectedwomenils` and sets the static `lastClickTime` to zero. `tap` then finds the view, clicks it with `performClick`, falls back to `callOnClick`, and ends with `settle`. The helper's own comment gives the reason: the rapid-click guard refuses taps less than a second apart, and the tests play a user at a user's pace. So every click in the file reaches the guard with a cleared clock and passes. The suite runs the guard's "let it through" branch on every tap and its "refuse" branch never. If the guard were removed from a button, or a new dialog skipped it, every test here would still pass.

What I want is a second way to tap: the guard is cleared once, as a user's first tap would find it, and then the same view is clicked several times with nothing in between. No `settle` and no reset happen between the clicks. Only afterwards does the looper run. If the guard does its job, only the first click acts.

I could skip `forgetLastTap` on a second ordinary `tap(id)` and rely on the real time between the two calls. That depends on how long `settle` takes. `settle` returns only after the screen has stayed the same for 200 ms, and it can run up to 3000 ms when a server answer keeps changing things. Two taps separated by it might be under a second or over it depending on the machine. Clicking the same `View` twice in one go, before any looper idle, needs no timing at all. The second click is always within a second of the first.

The new helper, `hurriedTaps(id, times)`, does this. It clears the guard, finds the view, asserts it exists with the same message `tap` uses, clicks it `times` times, and then settles. The click itself is the two-step "performClick, else callOnClick" that `tap` already does. I move that into a small `click(View)` so both helpers share it, and `tap` keeps exactly its present behaviour.

The hard part is choosing taps whose double effect can be seen. Many buttons here give the same outcome whether they fire once or twice. A second "send code" leaves `StubServer.lastCode` unchanged, and a second validation toast repeats the same text. The login button is different. Each successful login leaves a record in `PlatformHelper.records` that starts with "loginResult". The existing tests already clear that list and check its first entry. Counting the entries that start with "loginResult" after a hurried double tap separates one from two, so I add a small `records(prefix)` counter that walks the list.

To reach a login dialog with a known password, I reuse the path of `changePasswordFromLoginDialogThenLogIn`. It creates a guest with a platform account, logs out, opens the login dialog, goes through the change-password dialog (type "0") with a mismatch first, and comes back with "new222" filled in. Copying those twenty lines into a second test would make both harder to maintain. So I move them, every assertion included, into a private `changePasswordFromLoginDialog()` that returns the account name. The existing test then calls it and finishes exactly as before: it taps the checkbox, clears the records, makes one paced tap on the login button, checks the first record and the user's name. None of its checks is dropped or loosened; the mismatch toast, the changed-password toast, the closed dialog and the filled-in password are all still asserted, just from the helper.

The new login test follows the same path but uses `hurriedTaps("bwehovnwbbbipoxemxsme", 2)`. It asserts one "loginResult" record, that the first record starts with "loginResult state=1", and that the logged-in name is the account's. Under the present code a second tap like this is never tried. With the new test, a working guard gives a count of 1. A login button without the guard would probably send a second login and leave two "loginResult" entries, and the test would fail on `assertEquals(1, ...)`.

Dialogs are the other visible double effect. `h.dialogs()` supports `contains`, `size`, and a `toString` of the form "[Confessedaccesslog]", so it is probably a list of dialog names. Counting one name in it with `Collections.frequency` shows whether a row opened its dialog once or twice. This needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

For the dialog case I use the account center after `guestWithPlatformAccount("secret1")`. That helper ends by tapping "stznggnicmroff", which appears to close the panel, so the test opens it again with `_QdopenUserPanel` and settles. On a bound account with no email yet, the email row "qsqigiprtcuabvuom" opens "Blinkeredbreakslog", as `accountCenterRows` shows. The phone row "hnzklrgwciuxvkuniygp" opens "Suburbanaccesslog". The new test double-taps the email row and asserts a frequency of exactly 1. It then uses `h.back()`, which `accountCenterRows` uses in the same spot, and checks that "Blinkeredbreakslog" is gone so the next count starts from a clean screen. Finally it double-taps the phone row and expects one "Suburbanaccesslog".

One detail matters here. `hurriedTaps` holds the `View` it found before the first click. After that click a dialog probably covers the panel, and `h.find` might then return something else. Clicking the held reference means both clicks go to the same row listener, which is the user behaviour I want to model.

There are edge cases in the counting. If a login also leaves other kinds of records, they do not affect the count because only the "loginResult" prefix is counted. The existing assertion that the first record is the login result stays as it is in both login tests. If `times` is 1, `hurriedTaps` behaves exactly like `tap`, with the view looked up after the guard is cleared. That already matches `tap`, since `forgetLastTap` runs before `h.find` there too. `hurriedTaps` does not swallow the assertion for a missing view, so a wrong id fails with the same "nothing on screen named" message.

The class comment lists what these tests cover: password change and reset, the three binds, the account center. I extend it to mention the guard dropping a second tap made in the same instant, so the comment stays accurate. The `tap` comment about the user's pace still holds, because `tap` still clears the guard before every tap. The new helper's comment explains that it models the opposite case.

I leave every other test's taps untouched. The flows stay paced, and only the two new cases press the guard. No toast text, dialog name, server path or stub behaviour is assumed beyond what the existing tests already depend on.

@@ -27,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Change and reset a password, bind an email, a phone and a platform account, the
- * account center. Ids are the layouts' view ids; see examples/change_password.txt and the other
+ * account center, and the rapid-click guard that drops a second tap made in the same instant.
+ * Ids are the layouts' view ids; see examples/change_password.txt and the other
  * scripts of these jobs for the same paths played by the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +46,23 @@
     /** Changing the password from the login dialog's entry (type "0"); the new one then logs in. */
     @Test
     public void changePasswordFromLoginDialogThenLogIn() throws Exception {
-        String name = guestWithPlatformAccount("old111");
-        h.game.sdk._Qdlogout("");
-        settle();
-        h.game.sdk._QdopenLogin();
-        settle();
-        tap("xsgxpbgwgusugyshpwd");
-        tap("fanqfszbrosgkellgecgt");
-        tap("swpndaatexqmgsiw");
-        assertTrue(h.dialogs().contains("Snoggingbreastlog"));
-        h.type("ipcnhdavvmsqvmnyimwgsuvp", name);
-        h.type("ymwzgvitolsafiwknltos", "old111");
-        h.type("kkypgyphgfrgapqgsdmt", "new222");
-        h.type("kqquzobeexigtf", "new223");
-        tap("fuuwkqvthvgftnazdwi");
-        assertEquals("The passwords do not match", h.lastToast());
-        h.type("kqquzobeexigtf", "new222");
-        tap("fuuwkqvthvgftnazdwi");
-        assertEquals("Your password has been changed", h.lastToast());
-        assertFalse(h.dialogs().contains("Snoggingbreastlog"));
-        // The login dialog got the new password; logging in tells the game.
-        assertEquals("new222", text("vovvcqbicfopaivgnxl"));
+        String name = changePasswordFromLoginDialog();
+        // Logging in with the new password tells the game.
         tap("xsgxpbgwgusugyshpwd");
         PlatformHelper.records.clear();
         tap("bwehovnwbbbipoxemxsme");
+        assertTrue(PlatformHelper.records.get(0).startsWith("loginResult state=1"));
+        assertEquals(name, Extremelydefectroe.getInstance().getUserData().getName());
+    }
+
+    /** Two taps on the login button in the same instant log in once: the rapid-click guard drops the second. */
+    @Test
+    public void loginTappedTwiceAtOnceLogsInOnce() throws Exception {
+        String name = changePasswordFromLoginDialog();
+        tap("xsgxpbgwgusugyshpwd");
+        PlatformHelper.records.clear();
+        hurriedTaps("bwehovnwbbbipoxemxsme", 2);
+        assertEquals(1, records("loginResult"));
         assertTrue(PlatformHelper.records.get(0).startsWith("loginResult state=1"));
         assertEquals(name, Extremelydefectroe.getInstance().getUserData().getName());
     }
@@ -374,6 +369,20 @@
         assertTrue(h.dialogs().contains("Snoggingbreastlog"));
     }
 
+    /** Two taps at once on an account-center row open its dialog once, for the email row and the phone row alike. */
+    @Test
+    public void accountCenterRowTappedTwiceAtOnceOpensOneDialog() throws Exception {
+        guestWithPlatformAccount("secret1");
+        h.game.sdk._QdopenUserPanel();
+        settle();
+        hurriedTaps("qsqigiprtcuabvuom", 2);
+        assertEquals(1, Collections.frequency(h.dialogs(), "Blinkeredbreakslog"));
+        h.back();
+        assertFalse(h.dialogs().contains("Blinkeredbreakslog"));
+        hurriedTaps("hnzklrgwciuxvkuniygp", 2);
+        assertEquals(1, Collections.frequency(h.dialogs(), "Suburbanaccesslog"));
+    }
+
     /** A logged-in guest who bound a platform account (name + password) through the account center. */
     private String guestWithPlatformAccount(String password) throws Exception {
         h.launch();
@@ -389,6 +398,36 @@
         tap("vskqolegxiryrbmscgo");
         tap("vskqolegxiryrbmscgo");
         tap("stznggnicmroff");
+        return name;
+    }
+
+    /**
+     * A platform account whose password went from "old111" to "new222" through the login dialog's
+     * entry (type "0"), a mismatched confirmation refused first. The login dialog is left holding
+     * the new password; returns the account's name.
+     */
+    private String changePasswordFromLoginDialog() throws Exception {
+        String name = guestWithPlatformAccount("old111");
+        h.game.sdk._Qdlogout("");
+        settle();
+        h.game.sdk._QdopenLogin();
+        settle();
+        tap("xsgxpbgwgusugyshpwd");
+        tap("fanqfszbrosgkellgecgt");
+        tap("swpndaatexqmgsiw");
+        assertTrue(h.dialogs().contains("Snoggingbreastlog"));
+        h.type("ipcnhdavvmsqvmnyimwgsuvp", name);
+        h.type("ymwzgvitolsafiwknltos", "old111");
+        h.type("kkypgyphgfrgapqgsdmt", "new222");
+        h.type("kqquzobeexigtf", "new223");
+        tap("fuuwkqvthvgftnazdwi");
+        assertEquals("The passwords do not match", h.lastToast());
+        h.type("kqquzobeexigtf", "new222");
+        tap("fuuwkqvthvgftnazdwi");
+        assertEquals("Your password has been changed", h.lastToast());
+        assertFalse(h.dialogs().contains("Snoggingbreastlog"));
+        // The login dialog got the new password.
+        assertEquals("new222", text("vovvcqbicfopaivgnxl"));
         return name;
     }
 
@@ -413,10 +452,39 @@
         forgetLastTap();
         View v = h.find(id);
         assertNotNull("nothing on screen named " + id, v);
+        click(v);
+        settle();
+    }
+
+    /**
+     * Taps faster than any user could: the guard is forgotten once, as a first tap would find it,
+     * then the same view is clicked {@code times} times with nothing in between, and only then the looper runs.
+     */
+    private void hurriedTaps(String id, int times) throws Exception {
+        forgetLastTap();
+        View v = h.find(id);
+        assertNotNull("nothing on screen named " + id, v);
+        for (int i = 0; i < times; i++) {
+            click(v);
+        }
+        settle();
+    }
+
+    private void click(View v) {
         if (!v.performClick()) {
             v.callOnClick();
         }
-        settle();
+    }
+
+    /** How many of the game's platform records start with the given prefix. */
+    private int records(String prefix) {
+        int count = 0;
+        for (String record : PlatformHelper.records) {
+            if (record.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until answers from the server stand-in have arrived and nothing changes. */
